The seller section always ends with the link row that opens the seller info dialog, so a screen that already explains this information, or has no room for it, cannot show the seller card alone. Let the calling screen decide whether the link row appears. Without it, the caption and the clickable card stay as they are, no space is reserved for the missing row, and the dialog cannot open. If a screen turns the link off while the dialog is open, the dialog closes and stays closed when the link returns. Existing calls must compile unchanged and keep the link.

SellerEntityRenderer takes a result, a modifier and a click callback, and none of these affects the link row. Whenever the result is renderable, the Row with the ThemedIcon and the BodyText is composed after the card. The only way to be rid of the link today is to pass an empty or error result, which drops the card as well. A screen that wants only the caption and the card therefore has no way to ask for it.

The choice belongs to the calling screen, because the result says nothing about whether the surrounding page already covers the same information. A plain Boolean, showInfoLink, expresses it. I considered a nullable callback that would replace the built-in dialog, but that answers a different need, namely a custom action for the link. It would also leave "no link" to be expressed by something awkward such as a null with a special meaning.

How the option enters the signature needs care, since onClick is the last parameter. If I put a defaulted Boolean after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put the Boolean before onClick, a call that passes three positional arguments stops compiling, because the callback would land in the Boolean's position. Other screens probably use one of these forms, and I cannot rule out either.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with showInfoLink = true. The new function takes showInfoLink before onClick, so the trailing lambda form works there too. The option has no default in the new function, so a three-argument call resolves only to the old signature and there is no ambiguity. The delegating call names its arguments, which makes it plain that it reaches the longer overload and does not call itself.

Hiding the row is a simple condition around it inside the Column. An invisible or disabled row would be the wrong tool, because it would still be a child of the Column. The Column uses Arrangement.spacedBy(Dimens.sectionSpacing), which puts a gap only between children. With the link left out of the composition, there is neither an empty row nor a trailing gap below the card.

The dialog needs separate thought, because it depends on visible and not on the row. With only the condition around the row, a screen that passes true, lets the user open the dialog and then passes false would lose the link while the dialog stayed up. Checking showInfoLink again at the AlertDialog would hide it, but visible would still hold true, so the dialog would pop up by itself as soon as the link came back.

Keying the state solves both halves at once. With remember(showInfoLink), a change of the option discards the old state and creates a new one holding false. While the option is false, the link's click handler, the place here that sets visible to true, is not composed, so the existing check of visible.value is enough. SellerDialogConfirmButton still receives a mutable Boolean state as before. The reset when the result leaves and re-enters a renderable state also stays, since the remember call keeps its place in the same branch.

Take a renderable result and the sequence true, a tap on the link, then a recomposition with false, then true again. The present code has no such input: after the tap visible.value is true, and the dialog remains until it is dismissed or the result stops being renderable. With the new code, the tap sets visible.value to true, the change to false gives a fresh state with false, so both link and dialog are gone, and the change back to true shows the link with the dialog closed. For a call with three arguments, showInfoLink is always true, the key never changes, and the tap opens the dialog just as it does now.

Three comments have to follow the behaviour. The file header describes the link row as a fixed part of the layout, so it should say that the caller can leave it out. The comment above the remembered flag should explain the key, because otherwise it looks redundant and invites somebody to drop it. The comment above the dialog names the dismiss request as what clears the flag, so it should mention the option as well.

A Compose UI test should pin down four things. The three-argument call shows the link and opens the dialog on a tap. With showInfoLink = false the link is absent, while a tap on the card still reports the same result and name. Switching from true to false with the dialog open closes it. Switching back to true shows the link without reopening the dialog, which is the case that a second check at the AlertDialog alone would get wrong.

@@ -3,7 +3,7 @@
  * The renderer draws nothing for an empty or error result. Otherwise it lays out a caption, a
  * bordered card whose click hands the result and the seller's name to the caller, and a link row
  * that sets a remembered flag to open a dialog. The dialog stays up while that flag is true, and a
- * dismiss request resets it.
+ * dismiss request resets it. The caller can leave the link row out, and then no dialog opens.
  */
 package app.ui.screens
 
@@ -53,14 +53,35 @@
     modifier: Modifier,
     onClick: (Result<*>, String?) -> Unit
 ) {
+    SellerEntityRenderer(
+        sellerEntityRes = sellerEntityRes,
+        modifier = modifier,
+        showInfoLink = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same section, but the caller chooses whether the link row to the seller info dialog is shown.
+ * When showInfoLink is false, only the caption and the card are laid out. The payload rule of the
+ * shorter overload applies here too.
+ */
+@Composable
+fun SellerEntityRenderer(
+    sellerEntityRes: Result<*>,
+    modifier: Modifier,
+    showInfoLink: Boolean,
+    onClick: (Result<*>, String?) -> Unit
+) {
     when {
         // Empty and error results render nothing at all, so the caller's modifier and spacing are
         // not applied in those cases.
         sellerEntityRes is DataEmpty || sellerEntityRes is ErrorResult -> Unit
         else -> {
             // Remembered inside this branch, so the dialog flag survives recomposition but starts
-            // again at false whenever the result leaves and re-enters a renderable state.
-            val visible = remember { mutableStateOf(false) }
+            // again at false whenever the result leaves and re-enters a renderable state. The key
+            // resets it when showInfoLink changes, so an open dialog never outlives its link.
+            val visible = remember(showInfoLink) { mutableStateOf(false) }
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
@@ -95,27 +116,29 @@
                     SellerSummary(seller = sellerEntityRes, onClick = {})
                 }
                 // Opens the seller info dialog
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { visible.value = true },
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ThemedIcon(
-                        painter = painterResource(2131231009),
-                        contentDescription = null,
-                        tint = ColorToken(CompleteColor.accentLight, CompleteColor.accentDark)
-                    )
-                    BodyText(
-                        text = stringResource(2131886851),
-                        color = ColorToken(CompleteColor.accentLight, CompleteColor.accentDark)
-                    )
+                if (showInfoLink) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { visible.value = true },
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ThemedIcon(
+                            painter = painterResource(2131231009),
+                            contentDescription = null,
+                            tint = ColorToken(CompleteColor.accentLight, CompleteColor.accentDark)
+                        )
+                        BodyText(
+                            text = stringResource(2131886851),
+                            color = ColorToken(CompleteColor.accentLight, CompleteColor.accentDark)
+                        )
+                    }
                 }
             }
 
             // The dialog is drawn outside the column and only while the flag set by the link row
-            // is true; a dismiss request clears it.
+            // is true; a dismiss request clears it, and so does a change of showInfoLink.
             if (visible.value) {
                 AlertDialog(
                     onDismissRequest = { visible.value = false },
